The debug log under escan_lite is kept badly. Whether it can be written is decided once, when the class loads, so storage that is mounted or unmounted later is never noticed. The two public writers each carry their own copy of the same writing code, which can drift apart. Old day folders are removed only when one is dated exactly seven days back, so every day the app is not used leaves a folder that is never cleaned up. The writers should check storage when they write, share one writing path, and keep the folder count bounded.

The class writes one line per call into a file named escan_general.log. The file sits in a folder per day under escan_lite, with the day named by current_file_name() in yyyy-MM-dd form. There are two public writers. write_general_log writes only when the debug preference is stored and true. write_general_default_log ignores the preference and writes whenever it can. Most of the program goes through the second one: battery, brightness and cleaner screens call it, and so do the exception handlers in several services and receivers. Whatever these two methods share decides how the whole app's log behaves.

The first weakness is the storage check. check_sd_card_mounted and check_sd_card_writable are static fields set from Environment.getExternalStorageState() in their initialisers, and the comment above the first one says so plainly: later mount or unmount changes are not seen. Say the process starts while storage is unavailable. The mounted flag is false for the life of the process, and every call to either writer returns silently even after storage comes back. The reverse case is the same: storage that becomes unavailable is still treated as writable until the next process start. The fix is to read the state again on every write. I keep the two public fields with their names and meaning, so anything else that reads them still compiles and now gets fresher values. A small private refresh_storage_state method sets both from one call to getExternalStorageState. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are distinct states, so the writer's test of mounted and not read-only keeps exactly its current meaning.

The second weakness is duplication. Both writers carry the same block: build the path, create folder and file if missing, open a FileWriter in append mode, pick a stack frame, format the line, write it, catch IOException. Only the preference check differs. Any change to the line format, the path or the frame choice has to be made twice, and nothing in the code forces the two copies to match. I move the block into one private write_line method and keep the preference check in write_general_log. Both public writers then only validate their arguments and delegate. This also gives the storage refresh a single home rather than two.

Moving the body one level down changes the stack arithmetic, and that is the part that needs the most care. Today, inside a writer, frame 0 is the VM's own frame, 1 is Thread.getStackTrace, 2 is the writer itself and 3 is its caller, which is why pos starts at 3. Once the work happens inside write_line, frame 2 is write_line, 3 is the public writer and 4 is the real caller. So pos becomes 4 and the EMPTY case becomes 5. Take a catch block in some class that calls write_general_default_log with "ScanService Exception: null". Today frame 3 is that catch block's method. With the shared method, frame 4 is that same method, so the file name, method name and line number in the log line stay the same.

For the no-message overload the old chain was write_general_log(Context), then write_general_log(String, Context) at frame 2, then the real caller at frame 4. Now write_line is frame 2, the String overload is 3, the Context overload is 4 and the real caller is 5, so pos 5 still lands on it. The comment in the no-message overload about reaching one frame deeper stays true. The javadoc on write_line states that only the two public writers may call it directly, because a third path would shift the frames again.

The third weakness is retention, and it is the one with the most visible effect on disk. creat_folder_and_file runs when the day's log file does not exist yet. After creating it, it builds the single path escan_lite/ plus folder_to_del() and deletes that folder if it exists. folder_to_del() is today's date minus 604800000 ms, exactly one week, and its own comment admits that only that one folder is named. Suppose today is 2024-03-20 and the folders on disk are 2024-03-10, 2024-03-13 and 2024-03-19. Under the present lines only 2024-03-13 is removed. 2024-03-10 was never swept, because on 2024-03-17 nothing was logged, and it stays forever. A device that logs on scattered days builds up folders without bound.

I want a sweep over everything under escan_lite. I rejected the idea of calling the existing single-folder delete in a loop over the past N days, because that needs an arbitrary upper limit and still misses anything older. Listing the root directory and judging each entry by its name covers every case with one pass. Because the names are zero-padded yyyy-MM-dd, string order is the same as date order. So a folder is expired exactly when its name compares less than or equal to folder_to_del(). That keeps today's cutoff semantics: the folder dated seven days back still goes, as it does now, and anything older goes with it. Today and the six days before it remain. In the example, 2024-03-10 and 2024-03-13 both compare at or below 2024-03-13 and are deleted, while 2024-03-19 stays.

Because the sweep now looks at every entry, it has to be careful about what it treats as a day folder. Only directories whose name is exactly ten characters and survives a strict, non-lenient parse with the same yyyy-MM-dd pattern, formatting back to the identical string, are candidates. A folder named backup, a name such as 2024-3-5, or an impossible date such as 2024-02-30 is left alone. Plain files under escan_lite are also left alone. The present code would delete whatever sat at the cutoff path, file or folder, but a file there is not a day folder and has no business being swept. This check needs java.text.ParseException, so that import comes in.

listFiles() can return null when the root cannot be read, so the sweep returns early in that case. The removal itself reuses deletefile, which already recurses into children and swallows failures. The call in creat_folder_and_file keeps its existing try and catch, so a failing sweep still cannot stop the day's file from being written. The cleanup still runs only when a new day's file is first created. That is cheap, and it is enough because at most one new day folder appears per day.

I also pull the retention length into a private KEEP_DAYS constant set to 7. folder_to_del() then computes its offset as KEEP_DAYS × 24 × 60 × 60 × 1000 with a long literal, which is the same 604800000 ms it subtracts today, so the string it returns is unchanged. Its public name and return value stay as they are. Only its javadoc and the inline comment change, since they describe it as naming the one folder to delete, and it now names the cutoff for the sweep. The comment in creat_folder_and_file about when cleanup runs is extended to say that every expired folder goes.

Nothing a caller passes today behaves differently at the API level. Both public writers keep their signatures, their null checks and their silent return when the context or message is null. write_general_log still requires the stored debug preference to be true. The written line keeps the same date pattern, separators and fields, and the file path and append mode are unchanged. What callers will notice is that logging resumes or stops as storage comes and goes, and that old day folders disappear once a new day's file is created.

A test should pin down the sweep with a temporary escan_lite holding folders at today, today minus six, today minus seven and today minus twenty days, plus one non-date folder and one plain file. After the sweep only the first two folders, the non-date folder and the file remain. It should also check that a write from a known method records that method's name and line, both through write_general_default_log and through the no-message overload, to prove the frame offsets. A third case should flip the storage state between two writes and confirm the second write follows the new state.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +20,13 @@
 
 	public static final String EMPTY = "~";
 	/**
-	 * Read once, when the class loads. Later mount or unmount changes are not seen by the writers.
+	 * Number of days of log folders kept. Day folders dated this many days back or earlier are
+	 * removed, so today and the six days before it remain.
+	 */
+	private static final int KEEP_DAYS = 7;
+	/**
+	 * Read when the class loads and read again before every write, so mount or unmount changes
+	 * are seen by the writers.
 	 */
 	public static Boolean check_sd_card_mounted = Environment
 			.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -53,39 +60,7 @@
 			// and true.
 			if (prefs.contains(CommonGlobalVariables.DEBUG_KEY)
 					&& prefs.getBoolean(CommonGlobalVariables.DEBUG_KEY, false)) {
-				if(check_sd_card_mounted && !check_sd_card_writable){
-					if((context != null) && (log_msg != null)){
-				    try{				    	
-				    	// One folder per day: <directory
-				    	// path>/escan_lite/<yyyy-MM-dd>/escan_general.log.
-				    	File logFile = new File(CommonGlobalVariables.getDirectoryPath(context) + "/escan_lite/" + current_file_name() + "/escan_general.log");
-				    	if(!logFile.exists()){
-				    		 creat_folder_and_file(logFile, context);
-				    	}
-				    	
-				    	// Append mode, so each call adds one line to the day's file.
-				    	try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-				    	// On Android, frames 0 and 1 belong to the VM and Thread.getStackTrace, 2
-				    	// is this method and 3 its caller.
-				    	int pos = 3;
-				    	if(log_msg.equals(EMPTY))
-				    	{
-				    		pos = 4;// if null messages to log then increase level by1 to get proper stack info
-				    	}
-				    	StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[pos];
-				    	// Line layout: short weekday, month, day, 12-hour time with AM/PM, then
-				    	// ">> File.java > method:line --> message".
-				    	buf.append(DateFormat.format("E MMM dd h:mm:ssaa",
-			                    System.currentTimeMillis()) + " >> " + stackTraceElement.getFileName() + " > " + stackTraceElement.getMethodName() +":" +stackTraceElement.getLineNumber() + " --> " + log_msg);
-			            buf.newLine();
-			            }
-				   }
-				    	    catch (IOException e) {
-		    	            e.printStackTrace();
-		    	        }
-	          
-	                    }     
-			  }
+				write_line(log_msg, context);
 			}
 		}
 	}
@@ -103,33 +78,63 @@
 		// Same as write_general_log but ignores the debug preference. The exception handlers in
 		// CommonGlobalVariables log through this one.
 		if((context != null) && (log_msg != null)){
-			if(check_sd_card_mounted && !check_sd_card_writable){
-						if((context != null) && (log_msg != null)){
-					    try{				    	
-					    	File logFile = new File(CommonGlobalVariables.getDirectoryPath(context) + "/escan_lite/" + current_file_name() + "/escan_general.log");
-					    	if(!logFile.exists()){
-					    		 creat_folder_and_file(logFile, context);
-					    	}
-					    	
-					    	try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-					    	int pos = 3;
-					    	if(log_msg.equals(EMPTY))
-					    	{
-					    		pos = 4;// if null messages to log then increase level by1 to get proper stack info
-					    	}
-					    	StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[pos];
-					    	buf.append(DateFormat.format("E MMM dd h:mm:ssaa",
-				                    System.currentTimeMillis()) + " >> " + stackTraceElement.getFileName() + " > " + stackTraceElement.getMethodName() +":" +stackTraceElement.getLineNumber() + " --> " + log_msg);
-				            buf.newLine();
-				            }
-					   }
-					    	    catch (IOException e) {
-			    	            e.printStackTrace();
-			    	        }
-		          
-		                    }     
-				  }	
+			write_line(log_msg, context);
+		}
+	}
+	
+	/**
+	 *Shared by both writers: re-reads the storage state, then appends one line to the day's file.
+	 *Only write_general_log and write_general_default_log may call it directly, because the
+	 *stack depth below counts on exactly one public writer between it and the caller.
+	 *
+	 * @param log_msg
+	 * @param context
+	 */
+	private static void write_line(String log_msg, Context context)
+	{
+		refresh_storage_state();
+		if(!(check_sd_card_mounted && !check_sd_card_writable)){
+			return;
+		}
+		try{
+			// One folder per day: <directory
+			// path>/escan_lite/<yyyy-MM-dd>/escan_general.log.
+			File logFile = new File(CommonGlobalVariables.getDirectoryPath(context) + "/escan_lite/" + current_file_name() + "/escan_general.log");
+			if(!logFile.exists()){
+				creat_folder_and_file(logFile, context);
 			}
+			
+			// Append mode, so each call adds one line to the day's file.
+			try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+				// On Android, frames 0 and 1 belong to the VM and Thread.getStackTrace, 2
+				// is this method, 3 the public writer and 4 its caller.
+				int pos = 4;
+				if(log_msg.equals(EMPTY))
+				{
+					pos = 5;// if null messages to log then increase level by1 to get proper stack info
+				}
+				StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[pos];
+				// Line layout: short weekday, month, day, 12-hour time with AM/PM, then
+				// ">> File.java > method:line --> message".
+				buf.append(DateFormat.format("E MMM dd h:mm:ssaa",
+						System.currentTimeMillis()) + " >> " + stackTraceElement.getFileName() + " > " + stackTraceElement.getMethodName() +":" +stackTraceElement.getLineNumber() + " --> " + log_msg);
+				buf.newLine();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-reads the external storage state into check_sd_card_mounted and
+	 * check_sd_card_writable.
+	 */
+	private static void refresh_storage_state()
+	{
+		String state = Environment.getExternalStorageState();
+		check_sd_card_mounted = state.equals(Environment.MEDIA_MOUNTED);
+		check_sd_card_writable = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
         
     /**
@@ -144,14 +149,14 @@
     }
     
     /**
-     * To get folder name to delete if it contain files for more than 7 days
+     * To get the cutoff folder name: the day folder dated 7 days back. It and every earlier
+     * day folder are deleted by delete_expired_folders.
      */
     public static String folder_to_del(){
     	SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
 		Date now = new Date();
-		// 604800000 ms = 7 × 24 × 60 × 60 × 1000, one week. Only the folder dated exactly seven
-		// days back is named, not older ones.
-		long prev_time = now.getTime() - 604800000;
+		// KEEP_DAYS × 24 × 60 × 60 × 1000 ms; with KEEP_DAYS = 7 this is 604800000, one week.
+		long prev_time = now.getTime() - KEEP_DAYS * 24L * 60 * 60 * 1000;
 		Date prev = new Date(prev_time);
 		return formatter.format(prev);
     	
@@ -176,6 +181,46 @@
     	    else
     	        selectedFile.delete();
     	} catch(Throwable e) {}
+    }
+    
+    /**
+     * To delete every day folder under escan_lite dated 7 days back or earlier. Only folders
+     * named exactly like current_file_name() are touched; any other entry stays.
+     * @param context
+     */
+    public static void delete_expired_folders(Context context){
+    	File root = new File(CommonGlobalVariables.getDirectoryPath(context) + "/escan_lite");
+    	File[] folders = root.listFiles();
+    	if(folders == null){
+    		return;
+    	}
+    	// yyyy-MM-dd names sort the same way as the dates they stand for, so a plain string
+    	// comparison against the cutoff is enough.
+    	String cutoff = folder_to_del();
+    	for(File folder : folders){
+    		String name = folder.getName();
+    		if(folder.isDirectory() && is_day_folder_name(name) && name.compareTo(cutoff) <= 0){
+    			deletefile(folder);
+    		}
+    	}
+    }
+    
+    /**
+     * True when the name is a real date written exactly as current_file_name() writes it.
+     * @param name
+     */
+    private static boolean is_day_folder_name(String name){
+    	if(name == null || name.length() != 10){
+    		return false;
+    	}
+    	SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
+    	formatter.setLenient(false);
+    	try {
+    		Date parsed = formatter.parse(name);
+    		return formatter.format(parsed).equals(name);
+    	} catch(ParseException e) {
+    		return false;
+    	}
     }
     
     /**
@@ -195,12 +240,10 @@
              e.printStackTrace();
          }
          // Cleanup runs only when the day's log file did not exist yet, so at most once per new
-         // file.
+         // file. It sweeps every expired day folder, so days the app was not used do not leave
+         // folders behind.
          try{
-             File oldlog = new File(CommonGlobalVariables.getDirectoryPath(context) + "/escan_lite/" + folder_to_del());
-             if(oldlog.exists()){
-                 deletefile(oldlog);
-             }
+             delete_expired_folders(context);
          }catch(Exception e) {
              e.printStackTrace();
          }
